When offline saving fails before route guidance, the failure message id is thrown away and guidance starts silently. Nothing records whether saving finished, failed or was canceled. If the hosting activity cannot save offline at all, the app crashes on a bare cast with no hint why. Each outcome and the failure reason should appear in the log, without changing when guidance starts.

`saveOffline` casts the activity to `IOfflineSaver` and hands it a listener. All three callbacks just call `startGuidance`. `onSavingFailed` receives a `stringID` that presumably names a user-facing failure message, and its comment says outright that the id is ignored. From the log there is no way to tell whether a user got guidance after a clean save, after a cancel, or after a failure that left them without offline data. That last case is the one that matters in the field, because guidance then depends on a network connection. The cast has the same problem. If a screen that is not an `IOfflineSaver` ever reaches this path, the `ClassCastException` names the class but not the tour or the reason saving was attempted.

I want one tag, `RouteGuidance`, and a log line per outcome. Finished and canceled are routine, so they go at debug level. A failure is a warning, because guidance then runs without offline data. For the failure line, the id alone is hard to read, so I resolve it with `activity.getString(stringID)`, the same call the dialog already uses for `R.string.Spaeter`. A listener might pass an id that does not exist, and `getString` then throws `Resources.NotFoundException`. Letting that exception escape would stop guidance from starting, which breaks the promise that every path ends in guidance. So a small helper catches it and falls back to "unknown message id " plus the number. That needs imports for `Resources` and `Log`.

For the cast I check `instanceof` first and log an error naming the activity's class and the tour title. The cast itself stays where it is, so the same exception is still thrown. Turning the crash into a silent fallback to guidance would be a behaviour change that this work does not call for. The comment above the cast stays true. The comment in `onSavingFailed` does not, so it now says the failure is logged.

Two examples for a tour titled "Seerunde". First, suppose saving fails and passes a valid string id. Today guidance starts and nothing is logged. Afterwards guidance still starts, and a warning appears: Offline saving of tour "Seerunde" failed (text of that string), starting route guidance without offline data. Second, suppose it fails with id 0. Today the result is identical to the first case. Afterwards `getString(0)` throws, the helper catches it, and the warning reads "unknown message id 0". `startGuidance` is still reached.

A test should drive each callback and check two things: `startGuidance` still opens the activity every time, and a log line with the right level appears. It should also pass an unresolvable id to confirm that no exception escapes. Another test should hand in a plain activity and confirm the error is logged before the `ClassCastException` is thrown.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 
 import de.mirorix.alpregio.LauschtourBayerischSchwaben.R;
 import de.mirorix.objects.DetailedTourOrPoi;
@@ -17,6 +19,8 @@
 import de.mirorix.saveoffline.ISaveOfflineListener;
 
 public class RouteGuidance {
+
+	private static final String TAG = "RouteGuidance";
 
 	public static void start(final Activity activity, final DetailedTourOrPoi tour) {
 
@@ -64,23 +68,39 @@
 
 	private static void saveOffline(final Activity activity, final DetailedTourOrPoi tour) {
 		// The activity must implement IOfflineSaver, or this cast throws ClassCastException.
+		if(!(activity instanceof IOfflineSaver)){
+			Log.e(TAG, "Cannot save tour \"" + tour.getTitle() + "\" offline: "
+					+ activity.getClass().getName() + " does not implement IOfflineSaver");
+		}
 		IOfflineSaver savingActivity = (IOfflineSaver) activity;
 		savingActivity.startOfflineSaving(new ISaveOfflineListener() {
 			@Override
 			public void onSavingFinished() {
+				Log.d(TAG, "Offline saving of tour \"" + tour.getTitle() + "\" finished, starting route guidance");
 				startGuidance(activity, tour);
 			}
 
 			@Override
 			public void onSavingFailed(int stringID) {
-				// The failure message id is ignored, and guidance starts without the offline data.
+				// The failure is logged, and guidance starts without the offline data.
+				Log.w(TAG, "Offline saving of tour \"" + tour.getTitle() + "\" failed ("
+						+ describeMessage(activity, stringID) + "), starting route guidance without offline data");
 				startGuidance(activity, tour);
 			}
 
 			@Override
 			public void onSavingCanceled() {
+				Log.d(TAG, "Offline saving of tour \"" + tour.getTitle() + "\" canceled, starting route guidance");
 				startGuidance(activity, tour);
 			}
 		});
 	}
+
+	private static String describeMessage(Activity activity, int stringID) {
+		try {
+			return activity.getString(stringID);
+		} catch (Resources.NotFoundException e) {
+			return "unknown message id " + stringID;
+		}
+	}
 }
